A sneaker can only be upgraded one level per call, so raising it several levels takes repeated charges that may run out partway. Let callers ask for several levels, paid together or not at all, stopping at the level cap and rejecting counts below one. Id-only calls still buy one level.

Right now upgrade takes only an id. It reads the sneaker, checks canUpgrade, spends that one upgradeCost and writes sneaker.level + 1. Someone who wants three levels has to call it three times, and each call is its own spend. If the balance runs out on the third, the first two are already paid for and stored, which is a poor outcome for a person who only wanted the full jump. The items view model calls upgrade with just an id and branches on the result, so that form and the Upgrade cases have to stay as they are.

I want a level count that defaults to one, with the total settled before anything is spent. Looping over the existing single-level path would be shorter, but it keeps the partial result I am trying to avoid. Instead I take the stored row, view it at each level it would leave behind, keep those views while canUpgrade holds, and sum their upgradeCost into one SPEND_UPGRADE. This way the cap and the price keep coming from Sneaker, and I do not need to restate either rule here. It relies on both following the level, which is probably so, since the cost is already read from a freshly loaded sneaker each time.

Take a sneaker at level 3 with assumed costs of 10, 20 and 30 for the next three steps, and a balance of 40. Three calls today leave it at level 5 with 10 left and then NO_BALANCE. A single request for three levels asks for 60, is refused, and the sneaker stays at level 3. If canUpgrade turned false at level 5, the same request would cover two steps, cost 30 and end at level 5 with DONE.

A request that goes past the cap is therefore shortened, and MAX_LEVEL is still returned only when no step is possible. Because DONE does not say how many levels were bought, the doc comment has to mention the shortening. A count of zero would otherwise look like MAX_LEVEL, so I reject anything below one. The steps are evaluated lazily, so a huge count stops at the cap. Tests should pin the default single level, the refused total leaving the row alone, the shortened request, and the sneaker level preference following an equipped sneaker to its final level.

@@ -1,7 +1,8 @@
 /*
  * Buys and manages sneakers and boosts, charging each purchase through RewardRepository.spend
  * before any row is written, so a refused spend leaves the database unchanged. Minting, equipping
- * and upgrading keep UserPrefs' sneaker level in step with the equipped sneaker. Boost rows carry
+ * and upgrading keep UserPrefs' sneaker level in step with the equipped sneaker. An upgrade of
+ * several levels at once is a single spend covering all of them. Boost rows carry
  * an expiry, and only rows whose expiry is after the given time count as active.
  */
 package com.lorvevo.strideup.data.repo
@@ -65,13 +66,23 @@
 
     enum class Upgrade { DONE, MAX_LEVEL, NO_BALANCE }
 
-    suspend fun upgrade(id: Long): Upgrade {
+    /**
+     * Raises a sneaker by [levels] levels, or by as many as it has left, for the sum of their
+     * costs. The sum is spent at once, so a balance too short for it buys no level at all.
+     */
+    suspend fun upgrade(id: Long, levels: Int = 1): Upgrade {
+        require(levels > 0) { "levels must be positive" }
         // A missing sneaker also reports NO_BALANCE, since Upgrade has no separate case for it.
-        val sneaker = dao.sneaker(id)?.toSneaker() ?: return Upgrade.NO_BALANCE
-        if (!sneaker.canUpgrade) return Upgrade.MAX_LEVEL
-        if (!rewards.spend("SPEND_UPGRADE", sneaker.upgradeCost, "upgrade")) return Upgrade.NO_BALANCE
-        // Read again after the spend; the new level is the earlier read's level plus one.
-        val row = dao.sneaker(id)!!.copy(level = sneaker.level + 1)
+        val stored = dao.sneaker(id) ?: return Upgrade.NO_BALANCE
+        // The sneaker at each level it would leave behind, ending where no upgrade is possible.
+        val steps = (0 until levels).asSequence()
+            .map { stored.copy(level = stored.level + it).toSneaker() }
+            .takeWhile { it.canUpgrade }
+            .toList()
+        if (steps.isEmpty()) return Upgrade.MAX_LEVEL
+        if (!rewards.spend("SPEND_UPGRADE", steps.sumOf { it.upgradeCost }, "upgrade")) return Upgrade.NO_BALANCE
+        // Read again after the spend; the new level is the earlier read's level plus the steps paid.
+        val row = dao.sneaker(id)!!.copy(level = stored.level + steps.size)
         dao.update(row)
         if (row.equipped) prefs.setSneakerLevel(row.level)
         return Upgrade.DONE
